The member's card list loads exactly once, when the fragment's view is created. Nothing shows that a request is under way. If the request fails, the only sign is a toast and there is no way to try again. After a top-up or a payment elsewhere, the cashier sees stale balances until they leave the screen and come back.

Cashiers should be able to pull down on the list to reload the cards. A visible loading indicator should appear during the first load and during every reload, and it should stop when the reply arrives, whether the reply succeeds or fails.

Today `onCreateView` inflates `fragment_card_list`, binds it with ButterKnife and calls `loadData`. `loadData` only forwards to `requestMemberCardList`. The reply comes back as a `GetMemberCardListEvent` on the main thread. On status 0, `onEvent` sets a fresh `LinearLayoutManager` on the list and builds a new `CardRecyclerAdapter` from the returned list and `member`. On any other status it shows `event.errorMessage` as a toast. After that there is no way to ask again: the request only goes out again if the view is destroyed and recreated. Between the request and the reply the list is empty, with no sign that anything is happening.

The fix that fits this screen is a standard pull-to-refresh with the support library's `SwipeRefreshLayout`. It lives in the same support family as the `RecyclerView` the file already imports, so one import covers it. Its spinner also gives the loading indicator, so one widget handles both the refresh gesture and the progress feedback.

I don't know the ids inside `fragment_card_list`, and I don't want to depend on a layout change I can't check. So I build the `SwipeRefreshLayout` in code, add the inflated view to it as its only child with match-parent sizes, and return the refresh layout from `onCreateView`. ButterKnife still binds against the inflated view, so `recyclerview` resolves exactly as before. `PaymentActivity` only calls `newInstance(member)` and adds the fragment, so handing back a different root view does not affect it.

Wrapping the whole layout has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the list. Without help, pulling down in the middle of a long card list would trigger a refresh instead of scrolling. I set an `OnChildScrollUpCallback` that asks `recyclerview.canScrollVertically(-1)` instead, and it answers false once the view is unbound so no stale list is consulted. Moving the list itself into a new parent would break the layout's own structure, which is why I don't take that route.

I move the layout manager to `onCreateView`, right after binding. Today `onEvent` creates a new `LinearLayoutManager` on every successful reply. That is harmless when there is only one reply per view, but with repeated refreshes it would needlessly replace the manager on every pull. The adapter is still rebuilt on every successful reply, because the `CardRecyclerAdapter` constructor is the only way I know to hand it a list, and it still receives `member` just as it does today.

`loadData` becomes the one entry point for both the first load and a pull. I add a `loading` flag so that a pull while a request is still in flight does not send a second, identical request. It only keeps the spinner showing until the pending reply arrives. `onEvent` clears the flag and stops the spinner before it looks at the status, so both branches end the refresh. Otherwise a failed request would leave the spinner turning forever, and the cashier could never pull again.

Showing the spinner goes through a small helper that posts `setRefreshing` onto the refresh layout. Calling `setRefreshing(true)` inside `onCreateView`, before the layout has been measured, often fails to draw the circle. Posting defers the call until after layout. The helper does nothing when `refreshLayout` is null. Inside the posted runnable it checks the field again, because the view may be torn down between posting and running.

The lifecycle comment in `onEvent` still holds. The fragment stays registered from `onCreate` to `onDestroy`, so a reply can arrive after `onDestroyView`, when `recyclerview` is null. The early return stays. In `onDestroyView` I also null `refreshLayout` after `unbinder.unbind()`, so late spinner updates are dropped in the same way. Clearing `loading` now happens before that early return, so a reply that arrives with no view still releases the flag.

I deliberately do not reset `loading` in `onDestroyView`. If the view is rebuilt while a request is out, the new `onCreateView` calls `loadData`. That call sees `loading` still set, just shows the spinner and waits. The pending reply then fills the new list, and no duplicate request goes out. This relies on `MemberManager` posting a `GetMemberCardListEvent` for every request, with a non-zero status on failure. That is probably how it works, since the handler already has an error branch, but it still has to be checked. If some failure path posted nothing, the flag would stay set and pulls would only spin.

Here are two concrete cases. First, take a member with id 42 and a first reply with status 0. Today the fragment sends the session id and "42", the list stays blank until the reply, and then the cards appear once. With the change, the same request with "42" goes out, the spinner shows meanwhile, the reply stops it and the cards appear. A later pull sends "42" again and rebuilds the adapter with the new list. Second, take a reply with status 1 and an error message. Today the toast appears and nothing else can be done. With the change, the same toast appears, the spinner stops, `loading` is false again, and a pull sends a fresh request.

The class comment at the top describes the flow, so I update it to mention that the views are wrapped in a pull-to-refresh layout, that the request can be repeated by pulling, and that the reply ends the refresh either way. Nothing else a caller relies on changes: `newInstance` and the "param1" argument stay, the request format stays the session id plus the id as text, and `onEvent` keeps its signature for EventBus.

A test should pin down four things. The first load shows the refreshing state. Both a status-0 reply and a failed reply clear it. A pull during an in-flight request does not send a second request to `MemberManager`. A pull after a reply sends exactly one more request. A further case should deliver a reply after `onDestroyView` and check that nothing throws and that `loading` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the card list of one member in a RecyclerView. newInstance packs the member into the
- * arguments, and onCreate restores it and registers with EventBus. onCreateView binds the views
- * and sends the card-list request through MemberManager. The reply arrives as a
- * GetMemberCardListEvent on the main thread, where an adapter is built from the returned list and
+ * arguments, and onCreate restores it and registers with EventBus. onCreateView binds the views,
+ * wraps them in a pull-to-refresh layout and sends the card-list request through MemberManager;
+ * pulling down sends it again. The reply arrives as a GetMemberCardListEvent on the main thread,
+ * where the refresh indicator stops and, on success, an adapter is built from the returned list and
  * the same member. The fragment stays registered from onCreate to onDestroy, but its views exist
  * only from onCreateView to onDestroyView, so the handler must cope with views that are no longer
  * bound.
@@ -10,6 +11,7 @@
 package com.jalmetor.shengchong.fragment.cashiser;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     RecyclerView recyclerview;
     Unbinder unbinder;
     CardRecyclerAdapter adapter;
+    SwipeRefreshLayout refreshLayout;
+
+    // True from sending the card-list request until its GetMemberCardListEvent arrives.
+    private boolean loading;
 
     private GetMemberListResponse.ListBean member;
 
@@ -67,8 +73,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list sits inside the inflated layout rather than directly under the refresh layout,
+        // so ask the list itself whether it can still scroll up before treating a pull as refresh.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerview != null && recyclerview.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         loadData();
-        return view;
+        return refreshLayout;
     }
 
     @Override
@@ -79,15 +103,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetMemberCardListEvent event) {
+        // Every reply ends the refresh, whether it succeeded or not, so the list can be pulled again.
+        loading = false;
+        showRefreshing(false);
         if (event.status == 0) {
             // After onDestroyView the unbinder has set recyclerview to null while the fragment is
             // still registered, so a reply that arrives late is dropped here.
             if (recyclerview == null) {
                 return;
             }
-            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             // The adapter receives the member as well as the list, and it is rebuilt on every
-            // successful reply.
+            // successful reply, including those that answer a pull to refresh.
             adapter = new CardRecyclerAdapter(getContext(), event.response.getList(), member);
             recyclerview.setAdapter(adapter);
         } else {
@@ -100,10 +126,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        refreshLayout = null;
     }
 
     private void loadData() {
+        // A pull while the previous request is still out would only produce a second, identical
+        // reply, so it just keeps the indicator showing until the pending reply arrives.
+        if (loading) {
+            showRefreshing(true);
+            return;
+        }
+        loading = true;
+        showRefreshing(true);
         requestMemberCardList();
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // setRefreshing before the first layout pass does not draw the indicator, so post it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
     }
 
     private void requestMemberCardList() {
